The Wi-Fi channel parameter reports wrong values in two ways. The constructor promises that any mode other than 1 (SSID) or 2 (signal strength) reports the channel, but `collect()` only does so for mode 0. Every other mode returns the RSSI while being labelled as the channel. Separately, the frequency-to-channel mapping has gaps. It misses several valid 5 GHz channels and the whole 6 GHz band, so connections there are reported as channel "0". The channel value should match the declared mode and cover those bands.

The constructor picks the parameter type with a simple rule: mode 1 is `ParameterType.SSID`, mode 2 is `ParameterType.WifiRssi`, and anything else is `ParameterType.WifiChannel`. The comment above it states the same contract. `collect()` uses a different test. It branches on `i != 0` and then `i != 1`. Mode 0 takes the channel path, mode 1 takes the SSID path, and every other value falls into the RSSI path. For modes 1, 2 and 0 the two rules agree. For mode 3, or a negative mode, the instance is tagged as a channel parameter but returns `String.valueOf(manager.getConnectionInfo().getRssi())`. The fingerprint then carries a signal strength under the channel key, which is simply wrong data.

The cleanest fix is to make `collect()` use the constructor's own test. The outer condition becomes "mode is 1 or 2". The inner condition picks RSSI for mode 2 and leaves mode 1 to fall through to the SSID code. Everything else reaches the channel code after the block, as the comment promises. I prefer this to changing the constructor. The constructor's rule is documented, and the type it assigns is what the rest of the program keys results on. Bending the type to match `collect()` would make mode 3 a second RSSI mode with no stated purpose. The SSID and RSSI branches keep their bodies, exceptions and messages, so modes 1 and 2 behave exactly as today.

The second part of the problem lives in the channel table. It lists the 2.4 GHz channels 1 to 14. For 5 GHz it lists 36–48 (with the 38/42/46 centres), 52–64, 100–140 and 149–165. Any other frequency falls through to "0". Several frequencies a current access point can legitimately use end up there. Channel 32 is at 5160 MHz and channel 34 at 5170 MHz. Channel 144 is at 5720 MHz. Channels 169, 173 and 177 sit at 5845, 5865 and 5885 MHz. None of these is an odd or unknown frequency, so reporting "0" loses real information.

I add these explicitly as cases in the switch groups they belong to. The 5160 and 5170 entries go in front of 5180, 5720 follows 5700, and the three upper channels follow 5825. That keeps the file's existing style of one literal per frequency. It also keeps every current mapping untouched, which matters because stored fingerprints rely on those strings.

The 6 GHz band is different. It has dozens of 20 MHz primary channels from 5955 to 7115 MHz in 20 MHz steps, and listing them all by hand would dwarf the rest of the table. There the channel number follows directly from the frequency as (frequency − 5950) / 5. I compute it in the innermost `default` branch, guarded so that it applies only when the frequency is between 5955 and 7115 and (frequency − 5955) is a multiple of 20. Anything else still yields "0", so the comment saying unknown frequencies give "0" stays accurate.

One edge case worth noting is that 6 GHz channel numbers overlap the numbers used in the other bands. Channel 1 or channel 149 can appear in 6 GHz as well. The parameter is a bare channel string, so a 6 GHz channel 5 and a 2.4 GHz channel 5 look alike. That matches how the table already treats channel numbers and needs no format change. The null-manager case still yields frequency 0 and therefore "0", unchanged.

Some examples. Mode 3 on a network at 2437 MHz currently returns the RSSI, say "-60", while being labelled as the channel. Afterwards it returns "6". Mode 0 at 5720 MHz currently returns "0" and afterwards returns "144". Mode 0 at 5975 MHz passes the guard, since 5975 − 5955 = 20, and gives (5975 − 5950) / 5 = "5". At 6115 MHz it gives "33". A frequency such as 5960 MHz fails the step check and stays "0". Mode 2 keeps returning the RSSI and mode 1 keeps returning the cleaned SSID.

A test should pin down several things. Mode 3 and a negative mode must reach the channel path, while modes 1 and 2 keep their current outputs and exceptions. Each newly mapped 5 GHz frequency needs its channel string. For 6 GHz, both edges of the range are worth checking: 5955 should give "1" and 7115 should give "233". An in-range frequency that is off the 20 MHz grid should still give "0", and a few existing mappings such as 2484 giving "14" and 5825 giving "165" should be checked to confirm they are unchanged.

@@ -25,8 +25,8 @@
         String str;
         int i = this.mode;
         String cleanSsid = null;
-        if (i != 0) {
-            if (i != 1) {
+        if (i == 1 || i == 2) {
+            if (i == 2) {
                 WifiManager manager = this.wifiManager;
                 if (manager == null) {
                     throw new DeviceInfoException("mWifiManager == null", 1);
@@ -105,6 +105,12 @@
                     break;
                 default:
                     switch (frequency) {
+                        case 5160:
+                            str = "32";
+                            break;
+                        case 5170:
+                            str = "34";
+                            break;
                         case 5180:
                             str = "36";
                             break;
@@ -175,6 +181,9 @@
                                         case 5700:
                                             str = "140";
                                             break;
+                                        case 5720:
+                                            str = "144";
+                                            break;
                                         default:
                                             switch (frequency) {
                                                 case 5745:
@@ -192,8 +201,22 @@
                                                 case 5825:
                                                     str = "165";
                                                     break;
+                                                case 5845:
+                                                    str = "169";
+                                                    break;
+                                                case 5865:
+                                                    str = "173";
+                                                    break;
+                                                case 5885:
+                                                    str = "177";
+                                                    break;
                                                 default:
-                                                    str = "0";
+                                                    // 6 GHz band: 20 MHz primary channels from 5955 to 7115 MHz.
+                                                    if (frequency >= 5955 && frequency <= 7115 && (frequency - 5955) % 20 == 0) {
+                                                        str = String.valueOf((frequency - 5950) / 5);
+                                                    } else {
+                                                        str = "0";
+                                                    }
                                                     break;
                                             }
                                     }
